A stop request tells a worker service only that it must stop, never why. Callers such as the restore flow can ask a particular service, or every service, to stop, but the subclass cannot tell a user cancel from "there was nothing to do" or an environment problem. The code already has a completion-result enum for exactly these cases, yet nothing carries it. Callers should be able to attach one of those results to a stop request. The service should get it in its stop callback, and the running work should be able to read it. Plain stops and error requests must behave as they do today.

Today a stop request is an intent with the action ACTION_PROCESS_STOP. It may carry an EXTRA_CLASS naming one service class. It arrives either as a local broadcast through resultReceiver or as a start intent through onStartCommand, and both routes end in handleControlIntent. In the stop branch the method sets stopped to true, releases the wake lock, clears the handler queue, calls onStopRequested() and then stopSelf(). The only information that reaches the subclass is that a stop happened. The error branch is richer, because it hands EXTRA_ERROR_CODE to onError.

The class also declares CompletionResult with Complete, Environment, NoData and User, commented as finished, aborted by an environment error, no target data, and cancelled by the user. Nothing in the class produces or consumes it. That is the gap. A subclass that shows a final state to the user, or that decides whether to clean up partial output, has to guess the reason. The enum already names the reasons, so the fix is to let a stop carry one of them.

I carry the result as an extra on the same stop intent, under a new private key EXTRA_RESULT, with the enum's name() as the value. A string is the simplest choice: getStringExtra is already how EXTRA_CLASS and EXTRA_ERROR_CODE are read, and it avoids the Serializable extra path, whose getter is deprecated on newer platform versions. When reading it back, a missing or empty value gives null. A value that CompletionResult.valueOf rejects also gives null, after a debug log line. A stop with an unknown reason then behaves exactly like a plain stop and never throws inside a broadcast receiver.

The alternative of a separate action per reason would also work. But handleControlIntent, createStopFilter and every subclass that overrides the filter would have to learn the new actions. A stop with a reason is still a stop: the queue is cleared, the wake lock is released and the service ends in the same way. Keeping one action and one extra leaves the filter and the class check untouched.

On the receiving side I add a protected, non-abstract onStopRequested(CompletionResult) whose default body calls the existing abstract onStopRequested(). ProcessIntentService and the other subclasses override only the no-argument method today, so they keep compiling and keep getting the same call. A subclass that cares about the reason overrides the new overload instead. The stop branch of handleControlIntent calls the overload with the parsed result, which may be null. Passing null is unambiguous, because the two methods differ in arity.

The work that is already running cannot react to a callback on the main thread alone. The class exposes the public volatile stopped flag for that reason, and the old comment in the stop branch, which says the request can only notice the stop through onStopRequested, is already a little off because of that flag. I add a private volatile stopResult field with a protected getter, getStopResult(). The stop branch writes stopResult before it sets stopped. A worker that sees stopped as true then reads the matching reason, since both fields are volatile and the writes happen in that order. I rewrite that comment so it names both ways of noticing the stop.

The error branch sets stopResult to null before it sets stopped. Otherwise a stop broadcast followed by an error broadcast, with no start in between, would leave the earlier reason visible next to an error. Error requests keep their own channel, the error code passed to onError. I do not map them to Environment, because an error code is not necessarily an environment problem.

onStartCommand already clears stopped on every new start, and its comment says so. It now also clears stopResult, and the comment covers both. If the start intent is itself a stop control intent, handleControlIntent runs right after and sets both again, so the order stays right.

For senders I add two static helpers next to sendStopForClass. One stops every running service with a reason, matching sendStop. The other stops one named class with a reason, matching sendStopForClass. Both build the intent through a small private factory. The factory adds EXTRA_CLASS only when a class name is given and EXTRA_RESULT only when the result is non-null, so a null result produces exactly the intent that sendStop or sendStopForClass produces now. The existing sendStop, sendStopForClass and error helpers stay as they are. The call that stops every service from the settings screen, and the restore service's stop and error calls, keep compiling and send the same intents.

onTaskRemoved also stops the running request when the app's own task is removed. Removing the task is something the user does, so it calls onStopRequested(CompletionResult.User) instead of the no-argument form. With the default overload that still ends in onStopRequested(), so nothing changes for current subclasses. A subclass that overrides the overload learns that the user dismissed the app. I do not touch stopped or stopResult there, because that path never set stopped before, and changing that would alter what running work observes.

Here is an example. The restore flow could call the per-class helper with RestoreProcessService's class name and NoData. Today the closest call is sendStopForClass, which broadcasts ACTION_PROCESS_STOP with only EXTRA_CLASS. The service sets stopped, clears its queue and calls onStopRequested() with no further information. With the new lines the broadcast also carries EXTRA_RESULT "NoData". handleControlIntent parses it to CompletionResult.NoData and stores it in stopResult, so a worker checking stopped reads NoData from getStopResult(). It then calls onStopRequested(NoData), which, unless overridden, ends in onStopRequested() just as before. Other service classes ignore the broadcast, as they do now, because EXTRA_CLASS does not match them.

A second example is a stop intent whose EXTRA_RESULT is "Paused", or a plain sendStop with no extra. In both cases parsing yields null. The service behaves as it does today: stopped is true, the queue is cleared, onStopRequested(null) reaches onStopRequested(), and getStopResult() returns null. A null intent still gives an empty action, matches nothing and returns false before any extra is read. I read the result only inside the stop branch, where control is known to be non-null.

A test should pin down several things. A stop broadcast with each enum value reaches the overload with that value and is visible through getStopResult during onHandleWork. A stop with no extra, or with an unknown name, gives null and still calls the no-argument onStopRequested exactly once. An error request leaves getStopResult as null even right after a stop with a reason. A new start clears the result. A stop aimed at another class leaves this service running with its result unchanged.

Wake-lock handling, stopSelf, the filter and the queue handling in WorkerHandler are untouched. The lines that release the lock and clear the queue in both branches stay as they are. Only the reason travels further than it did.

@@ -48,6 +48,10 @@
 	 */
 	private static final String EXTRA_CLASS = "EXTRA_CLASS";
 	private static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+	/**
+	 * Optional CompletionResult name that tells a stopped service why it stops.
+	 */
+	private static final String EXTRA_RESULT = "EXTRA_RESULT";
 
 	@SuppressWarnings({"unused", "WeakerAccess"})
 	public enum CompletionResult {
@@ -82,6 +86,12 @@
 
 	public volatile boolean stopped;
 
+	/**
+	 * Reason carried by the latest stop request, or null for a plain stop, an error or no stop.
+	 * Written before stopped is set, so a worker that sees stopped also sees the matching reason.
+	 */
+	private volatile CompletionResult stopResult;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -131,8 +141,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugLog.debug("action:" + (intent != null ? intent.getAction() : ""));
-		// Each new start clears the stopped flag left by an earlier stop or error.
+		// Each new start clears the stopped flag and the stop reason left by an earlier stop or
+		// error.
 		stopped = false;
+		stopResult = null;
 		// A control intent is handled at once and never queued.
 		if (!handleControlIntent(intent)) {
 			// 10分でタイムアウトするように取得
@@ -158,8 +170,9 @@
 			handler.removeCallbacksAndMessages(null);
 
 			// Queued work was dropped above; onStopRequested lets the subclass stop the request
-			// that is already running.
-			onStopRequested();
+			// that is already running. Removing the task is a user action, so it is reported as
+			// User.
+			onStopRequested(CompletionResult.User);
 			super.onTaskRemoved(rootIntent);
 
 		} else {
@@ -199,15 +212,20 @@
 				action = "";
 			}
 			if (action.equals(ACTION_PROCESS_STOP)) {
-				// The request being handled is not interrupted here; it can only notice the stop
-				// through onStopRequested.
+				// The request being handled is not interrupted here; it can notice the stop through
+				// onStopRequested, or by reading stopped and then getStopResult.
+				// control is non-null here, because a null intent gives an empty action.
+				var result = parseCompletionResult(control.getStringExtra(EXTRA_RESULT));
+				stopResult = result;
 				stopped = true;
 				wakeLock.release();
 				handler.removeCallbacksAndMessages(null);
-				onStopRequested();
+				onStopRequested(result);
 				stopSelf();
 				return true;
 			} else if (action.equals(ACTION_PROCESS_ERROR)) {
+				// An error carries its own code, so no stop reason is left behind.
+				stopResult = null;
 				stopped = true;
 				wakeLock.release();
 				handler.removeCallbacksAndMessages(null);
@@ -271,9 +289,68 @@
 		sendLocalBroadcast(context, new Intent(ACTION_PROCESS_STOP).putExtra(EXTRA_CLASS, className));
 	}
 
+	/**
+	 * Like sendStop, but tells every stopped service why it stops. A null result sends the same
+	 * broadcast as sendStop.
+	 */
+	public static void sendStopWithResult(Context context, final CompletionResult result) {
+		DebugLog.debug("result=" + result);
+
+		sendLocalBroadcast(context, createStopBroadcast(null, result));
+	}
+
+	/**
+	 * Like sendStopForClass, but tells the named service why it stops. A null result sends the
+	 * same broadcast as sendStopForClass.
+	 */
+	public static void sendStopForClassWithResult(Context context, final String className, final CompletionResult result) {
+		DebugLog.debug("name=" + className + " result=" + result);
+
+		sendLocalBroadcast(context, createStopBroadcast(className, result));
+	}
+
+	private static Intent createStopBroadcast(final String className, final CompletionResult result) {
+		var broadcast = new Intent(ACTION_PROCESS_STOP);
+		if (className != null) {
+			broadcast.putExtra(EXTRA_CLASS, className);
+		}
+		if (result != null) {
+			broadcast.putExtra(EXTRA_RESULT, result.name());
+		}
+		return broadcast;
+	}
+
+	private static CompletionResult parseCompletionResult(final String value) {
+		// A missing or unknown name gives null, so the request acts as a plain stop.
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return CompletionResult.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			DebugLog.debug("unknown result=" + value);
+			return null;
+		}
+	}
+
 	protected abstract void onError(final String errorCode);
 
 	protected abstract void onStopRequested();
+
+	/**
+	 * Called for every stop request with its reason, or null when none was given. The default
+	 * calls onStopRequested(), so subclasses that ignore the reason need not override this.
+	 */
+	protected void onStopRequested(final CompletionResult result) {
+		onStopRequested();
+	}
+
+	/**
+	 * Reason of the latest stop, readable from onHandleWork after stopped turns true.
+	 */
+	protected CompletionResult getStopResult() {
+		return stopResult;
+	}
 
 	protected void releaseWakeLock() {
 		wakeLock.release();
